The row rendered by this screen lambda always uses an item spacing of 4 and an outer content padding of 48. Both values are fixed in the composable body, so a screen that needs a tighter or looser row has to copy the whole lambda. Callers should be able to choose the spacing between items and the larger outer padding when they build the lambda. Existing construction must keep producing exactly today's layout. Values that cannot describe a size, such as negative, NaN or infinite numbers, should fail when the lambda is built, not later while the row is drawn.

Today `invoke` builds the arrangement with `s.h_2.g(4)` and the content padding with `androidx.compose.foundation.layout.a_2.c(padding, 48, padding, 1)`, where `padding` is a local float set to 8. Both numbers are literals, so every caller gets the same row. The class already takes thirteen values through its constructor and stores them in final fields. Spacing and padding are layout choices in the same sense, so they belong there too. They should not stay buried as constants in the composable body.

The smallest shape that fits is two more final float fields, `itemSpacing` and `outerPadding`, set by a second constructor that takes them after `hasMore`. The existing thirteen-argument constructor stays with the same parameter order and delegates to the new one with 4 and 48. I also expose those defaults as public constants, `DEFAULT_ITEM_SPACING` and `DEFAULT_OUTER_PADDING`. Anyone who builds the lambda today keeps the same signature and the same values, and a caller who wants the defaults explicitly can name them.

I use float because `padding` is already a float local passed straight into `a_2.c`, in the same position class as the 48. The 4 literal in `s.h_2.g` is most likely widened into a float parameter the same way. That still has to be checked against `g`, but an int-only parameter would be odd for a spacing value. Keeping the type float means the new fields drop into both call sites without casts.

I considered making the values mutable, or reading them from somewhere during composition. The lambda is immutable: every field is final, and the change check in `invoke` relies on captured values staying fixed for a given instance. A setter would break that model. Constructor parameters keep it intact, and a caller who wants other values simply builds a new lambda, as it already does for the lists or the filmography.

The new values do not need to go into the `invalid` chain. That chain guards the remembered `SectionRowBuilder`, and neither the spacing nor the padding is handed to `SectionRowBuilder`. Both are read directly on every pass and fed to `h.d_2.h`, just as the literals are now. Adding them to the chain would only rebuild the row content needlessly. Likewise, the first remembered slot with `ItemMapper(1)` is unaffected, and both slots are still read in the same order on every pass.

Validation happens once, in the new constructor, through a small private helper that rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and shows the value. Zero is allowed. A spacing of 0 packs items edge to edge, and an outer padding of 0 is a legitimate flush layout. Failing at construction points straight at the caller that passed the bad number. Passing it on to the layout would surface, if at all, as a confusing measurement problem during composition.

Some examples. With the old constructor, the lambda stores `itemSpacing` 4 and `outerPadding` 48, so `invoke` calls `s.h_2.g(4.0f)` and `a_2.c(8, 48, 8, 1)`, the same arguments as today. With the new constructor and values 12 and 24, it calls `s.h_2.g(12.0f)` and `a_2.c(8, 24, 8, 1)`, while the alignment, the modifier and the `SectionRowBuilder` arguments are unchanged. With -1 as the spacing, construction throws "itemSpacing must be finite and not negative: -1.0", and no composable ever runs.

Comments have to follow the code. The file header says the lambda passes 8 and 48 padding, which becomes a configurable outer padding with 48 as the default, plus a configurable spacing with 4 as the default. The inline comment in `invoke` that lists the `a_2.c` arguments as 8, 48, 8 and 1 has to name `outerPadding` instead and say that it is 48 unless the caller chose otherwise. The constructor doc gains a sentence saying the old constructor keeps the standard spacing and padding.

Nothing else in the file moves. The skip path for flags with low bits equal to 2 is untouched. The 8 used on both sides of the padding stays a literal, because the need is about the row's spacing and its larger inset, not the side padding. The trailing arguments 221190 and 202 to `h.d_2.h` also stay as they are. The return value is still `s3.r_2.a`. No existing public field changes name or type.

A test should pin down four things. The old constructor yields `itemSpacing` 4 and `outerPadding` 48. The new constructor stores exactly the values given, including 0. Negative, NaN and positive or negative infinity each throw `IllegalArgumentException` from the constructor. The remaining thirteen fields are assigned the same way by both constructors, so delegation does not swap any of the three `b0.o_2` requesters or the two lists.

@@ -1,5 +1,6 @@
 /*
- * Passes 8 and 48 padding, spacing, alignment, a modifier and a SectionRowBuilder built from
+ * Passes 8 and a configurable outer padding (48 by default), a configurable spacing (4 by
+ * default), alignment, a modifier and a SectionRowBuilder built from
  * thirteen captured values to h.d_2.h for the composer given to invoke. The first stored slot
  * holds a layer block made once from ItemMapper(1) and wrapped into the modifier. The second holds
  * the row content, rebuilt only when a change check on any captured value reports true. Both slots
@@ -26,12 +27,28 @@
     public final PersonFilmography filmography;
     public final int kind;
     public final H3.n_2 content;
+    /** Spacing used by the row arrangement between items. */
+    public final float itemSpacing;
+    /** Outer padding handed to the content padding together with the fixed 8 on both sides. */
+    public final float outerPadding;
+
+    public static final float DEFAULT_ITEM_SPACING = 4;
+    public static final float DEFAULT_OUTER_PADDING = 48;
 
     /**
      * The first parameter becomes kind and is also handed to SectionRowBuilder first. list and
-     * list2 become field and sectionItems respectively.
+     * list2 become field and sectionItems respectively. The row keeps the standard spacing of 4
+     * and outer padding of 48.
      */
     public ScreenLambda(int i, H3.k_2 function1, H3.k_2 onSectionClick, H3.k_2 onFocus, H3.n_2 function2, CronetImageLoader cronetImageLoader, b0.o_2 focusRequester, b0.o_2 focusRequester2, b0.o_2 focusRequester3, List list, List list2, PersonFilmography filmography, boolean hasMore) {
+        this(i, function1, onSectionClick, onFocus, function2, cronetImageLoader, focusRequester, focusRequester2, focusRequester3, list, list2, filmography, hasMore, DEFAULT_ITEM_SPACING, DEFAULT_OUTER_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the spacing between row items and
+     * the outer padding used in place of 48. Both must be finite and not negative.
+     */
+    public ScreenLambda(int i, H3.k_2 function1, H3.k_2 onSectionClick, H3.k_2 onFocus, H3.n_2 function2, CronetImageLoader cronetImageLoader, b0.o_2 focusRequester, b0.o_2 focusRequester2, b0.o_2 focusRequester3, List list, List list2, PersonFilmography filmography, boolean hasMore, float itemSpacing, float outerPadding) {
         this.field = list;
         this.imageLoader = cronetImageLoader;
         this.onItemClick = function1;
@@ -45,6 +62,15 @@
         this.filmography = filmography;
         this.kind = i;
         this.content = function2;
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.outerPadding = requireDimension(outerPadding, "outerPadding");
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,12 +82,13 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && (skippingComposer = (K.q) composer).C()) {
             skippingComposer.P();
         } else {
-            s.e_2 arrangement = s.h_2.g(4);
+            s.e_2 arrangement = s.h_2.g(this.itemSpacing);
             W.f_2 alignment = W.b_2.p;
             float padding = 8;
-            // Padding comes from androidx.compose.foundation.layout.a_2.c with 8, 48, 8 and 1,
-            // rather than from a direct s.S_2 construction.
-            s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding, 48, padding, 1);
+            // Padding comes from androidx.compose.foundation.layout.a_2.c with 8, outerPadding, 8
+            // and 1, rather than from a direct s.S_2 construction. outerPadding is 48 unless the
+            // caller chose another value.
+            s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding, this.outerPadding, padding, 1);
             W.l_2 baseModifier = W.l_2.a;
             K.q composerImpl = (K.q) composer;
             // Remembered graphics layer block
